Copying attributes from one store into another does more work than it needs to. For every name, putAll asks the source for the value again, even when the source is an ordinary AttributeMap already being walked. Likewise, keysOf copies the names of a store that is not an AttributeMap twice before handing them out. Both cost more as stores grow, and merging attributes can easily sit on a busy path. Please cut the repeated lookups and the extra copy. Results must stay as they are: null values still remove names, and subclasses' own accessors are still honoured.

There are two pieces of avoidable work here. The larger one is in putAll. It takes the enumeration of names from the source, and for each name it calls getAttribute on that same source before handing the pair to setAttribute. When the source is an AttributeMap, getAttribute is probably a plain map lookup, so each copied name is hashed and searched once on the reading side and again on the writing side. The walk over the names has already reached the entry that holds the value, so the reading lookup finds out nothing new.

The smaller one is in keysOf. For a store that is not an AttributeMap, it creates an empty ArrayList, calls Collections.list on the enumeration of names, and adds that result to the list. Collections.list already returns a fresh ArrayList that nobody else holds. The second list is a copy of a private copy, used only to be enumerated and dropped.

For putAll the natural remedy is to walk the entry set of the source's attributes map, where key and value arrive together. That removes one lookup per name and leaves the write as it is. I keep the write going through setAttribute, because the comment on the method promises that names mapped to null in the source are removed here. It also means that a subclass of the destination which overrides setAttribute still sees every pair, just as it does now.

The source side needs more care. AttributeMap can be subclassed, and a subclass may compute values in getAttribute or filter names in getAttributeNames. Reading its attributes field directly would bypass both. An instanceof test is therefore too wide, and I compare the runtime class with AttributeMap.class instead. Subclasses and foreign stores keep the present route, names first and then one getAttribute call per name. I do not know how many subclasses exist, so how often the short route applies still has to be checked, but the ones that exist cannot be harmed by it.

I considered handing the whole thing to Map.putAll on the destination map, which can size a HashMap in one go. It does not fit. It would store null values instead of removing the names, and it would skip an overridden setAttribute. Sizing a HashMap up front can also leave it with a different capacity from the one it reaches by single puts, and its iteration order depends on the capacity. That order is not guaranteed by HashMap, but changing it for callers as a side effect of a speedup is a poor trade.

Take a source holding a mapped to 1 and b mapped to null, and a destination holding b mapped to 2 and c mapped to 3. Today putAll enumerates a and b, calls getAttribute twice, and passes a with 1 and b with null to setAttribute. The destination ends with a mapped to 1 and c mapped to 3. With the entry walk, the same two pairs reach setAttribute and the destination ends the same, but getAttribute is not called at all. For a source of a thousand names, that is a thousand reading lookups saved.

For keysOf, take a foreign store with the names x and y. At present Collections.list builds a list of x and y, a second list receives both, and the second is enumerated. Enumerating the first list directly yields x and then y as well. It is still a snapshot, so a caller may change the store while going through the names, as before. The branch for AttributeMap, which enumerates the live key set, stays as it is. With the second list gone, the method no longer names ArrayList or List, so I drop both imports provided nothing else in the class needs them; the compiler settles that at once.

Copying a map into itself deserves a thought. In the plain case both routes walk a live view of the same map while setAttribute writes to it. Writing back a value under a name that already exists does not disturb a HashMap's iterator. A null value still leads to a removal in the middle of the walk, with the same consequences as today. I do not add a special case for it, since that would change behaviour nobody asked to change. A null argument still ends in a NullPointerException, now from getClass instead of getAttributeNames.

There are two corners where the shorter read can be noticed. If the source wraps a LinkedHashMap in access order, today's lookup during the walk reorders the map, and with two or more entries the next step throws a ConcurrentModificationException. Reading entries performs no such access, so that copy completes and leaves the order alone. If the source wraps a concurrent map that another thread is changing, a name deleted between being listed and being looked up now arrives with the value seen in its entry rather than as null. Neither outcome was ever dependable, so I accept both.

I split the two ways of reading into private methods, so that putAll itself shows only the choice between them and the reason for the exact class test sits beside it. Nothing public changes: putAll and keysOf keep their signatures, and callers need no adjustment.

Tests should pin results and not timings. One copies a plain source with a null value and checks both the removal and the untouched names. One uses a source subclass whose getAttribute returns altered values and checks that those values arrive. One uses a destination subclass that records its setAttribute calls and expects every pair. A last one gives keysOf a small foreign store, alters the store after the call, and checks that the original names come out in their order.

@@ -4,11 +4,9 @@
  */
 package com.dormelor.sdk.library;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +44,8 @@
         if (attrs instanceof AttributeMap) {
             return Collections.enumeration(((AttributeMap)attrs).keySet());
         } else {
-            List<String> keys = new ArrayList<String>();
-            keys.addAll(Collections.list(attrs.getAttributeNames()));
-            return Collections.enumeration(keys);
+            // Collections.list already returns a fresh list, so it needs no second copy.
+            return Collections.enumeration(Collections.list(attrs.getAttributeNames()));
         }
     }
     
@@ -102,6 +99,28 @@
      * Copies through setAttribute, so names that the source maps to null are removed here.
      */
     public void putAll(AttributeStore attrStore) {
+        // Only an exact AttributeMap is read directly, since a subclass may override
+        // getAttribute or getAttributeNames.
+        if (attrStore.getClass() == AttributeMap.class) {
+            putEntries(((AttributeMap)attrStore).attributes);
+        } else {
+            putByName(attrStore);
+        }
+    }
+
+    /**
+     * Takes each value from the entry being visited, which saves a lookup per name in the source.
+     */
+    private void putEntries(Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Asks the store for each value by name, for stores whose entries cannot be read directly.
+     */
+    private void putByName(AttributeStore attrStore) {
         for (Enumeration<String> e = attrStore.getAttributeNames(); e.hasMoreElements(); ) {
             String key = e.nextElement();
             setAttribute(key, attrStore.getAttribute(key));
